The KML style reader can only hand back every style in the configuration file. Code that draws a few datasets has to fetch the full list and work out for itself, from the relations, which styles apply. Please let callers ask the reader for just the styles related to one or more dataset names. The result should keep file order, list each style once even if several requested datasets point to it, and leave out styles that have no relation. Names match exactly. Listing all styles and reading the relations must behave as they do today.

The reader exposes two things today: listAll, which converts every top-level Style element and attaches the dataset names from the relations section, and getRelations, which maps a style id to its dataset names. Both look from the style towards the dataset. Someone about to draw a particular dataset has the opposite question, namely which styles belong to it, and nothing in the reader answers that.

The need is real in the program. BasicHandler builds a reader, calls listAll and then calls getRelations on the same reader, so it ends up holding both halves of the join. It probably combines them itself afterwards, though that still has to be checked. The join rule, a style id compared with the relation's id text, already lives in the reader, and that is where a selection by dataset belongs.

I want one new public method that takes a collection of dataset names and returns the matching styles. A collection suits the job better than a single name, because a map request usually covers several datasets. Calling a single-name method once per dataset would return the same style twice whenever two of the datasets share it, and each caller would then have to remove duplicates and restore the file order.

The simplest route would be to call listAll and filter on each style's relatedDatasets. I decide against it because the present comment says a style with no relation keeps relatedDatasets as Style set it. That leaves the field's starting value up to another class, and a filter built on it would depend on that value. Selecting from the relation map avoids the question: a style is chosen only because a relation names one of the requested datasets, and a style without a relation is never chosen.

So the work splits in two. First I go through the relation map and collect the ids of the styles whose dataset list contains any requested name. Then I run the existing conversion loop and keep only styles whose id is in that set. To share the loop I move the body of listAll into a private readStyles, which takes the relations and an optional id set; null means no selection. listAll becomes a call with null, so the new condition never skips anything there and its result stays the same. getRelations is still called before the try block is entered, so an exception from it reaches the caller of listAll just as it does now.

The check on the id comes after the conversion, not before. Reading the id straight from the node would spare the unwanted styles their conversion, but it would mean assuming how the converter fills the id of Style, and that mapping is not settled in this loop. Using style.getId() guarantees that the selection and the lookup of dataset names agree on the id. The cost is that a selective call converts as many styles as a full one, which seems acceptable for a configuration file.

That choice has a consequence worth writing down. The present contract is that an exception during conversion ends the loop, is logged, and leaves a partial list. The selective method inherits this, so a broken style earlier in the file can hide a requested one further down. I keep it this way because the two listings should not disagree about a damaged file, and I state it in the comment on the shared method and refer to it from both public ones.

Take a file with styles s1, s2 and s3, where s1 is related to roads and rivers, s2 is related to parks, and s3 has no relation. Today the only listing is listAll, which gives s1, s2 and s3 whatever the caller intends to draw. With the new method, asking for rivers collects the id set {s1} and returns s1 alone. Asking for parks, roads and rivers collects {s1, s2} and returns s1 followed by s2: the order comes from the file and not from the request, and s1 appears once although two names lead to it. listAll on the same file still gives all three.

A returned style carries the full dataset list of its relation, not just the part that was asked for. In the example s1 still lists roads and rivers when only rivers is requested. Trimming the list would make the same style look different depending on which method produced it, so the comment on the new method says that the whole list is kept.

Repeated relation ids need a word. The relations are stored with put, so a second relation for s1 replaces the first. If the first names roads and the second names rivers, asking for roads finds nothing and asking for rivers finds s1. That matches the dataset names listAll attaches, and merging repeated relations would change what getRelations returns, so I leave it alone and document it. An empty request, or a name no relation mentions, gives an empty id set and therefore an empty list. That is why the set must stay distinct from null inside readStyles. Names are compared with contains, so case and surrounding blanks count; whether existing files carry stray blanks around dataset names still has to be checked.

Tests should pin the three-style example: one dataset, several datasets leading to the same style, a request in a different order from the file, an unknown name, and an empty collection. One more case should cover the repeated relation id, and another should confirm that a style found through one dataset still carries its full list. Finally, a check that listAll returns all styles, including the one without a relation, protects existing callers from a mistake in the shared loop.

@@ -2,7 +2,8 @@
  * Reads KML styles from a style configuration file that the constructor parses once. A null path
  * or an unparsable file raises IllegalArgumentException. listAll converts each top-level Style
  * element, with its nested line, polygon and icon styles, into a Style and attaches dataset names
- * taken from the relations section through getRelations.
+ * taken from the relations section through getRelations. listByDatasets does the same for only
+ * those styles whose relation names one of the given datasets.
  */
 package com.torrerio.server.config.impl;
 
@@ -18,10 +19,13 @@
 import com.torrerio.services.util.XMLTransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -49,11 +53,30 @@
   }
 
   /**
-   * An exception during conversion ends the loop and is logged, but the styles already converted
-   * are still returned, so the list may be partial.
+   * Returns every style in document order. The list may be partial, see readStyles.
    */
   public List<Style> listAll() {
+    return readStyles(getRelations(), null);
+  }
+
+  /**
+   * Returns the styles related to at least one of the given datasets, each once and in document
+   * order. Dataset names must match exactly. A returned style keeps all datasets of its relation,
+   * not only the requested ones. Styles with no relation are left out, and for a repeated relation
+   * id only the last relation counts, as in getRelations. The list may be partial, see readStyles.
+   */
+  public List<Style> listByDatasets(Collection<String> datasets) {
     Map<String, List<String>> relations = getRelations();
+    return readStyles(relations, findStyleIds(relations, datasets));
+  }
+
+  /**
+   * Converts the styles whose id is in styleIds, or every style if styleIds is null.
+   * An exception during conversion ends the loop and is logged, but the styles already converted
+   * are still returned, so the list may be partial. This holds for a style that is not selected
+   * too, because the id is only known after the conversion.
+   */
+  private List<Style> readStyles(Map<String, List<String>> relations, Set<String> styleIds) {
     List<Style> result = new ArrayList<Style>();
 
     try {
@@ -61,6 +84,10 @@
       for(Node node:nodes){
         Style style = (Style)XMLTransformUtils.fromNode(node, new String[] { "Style", "LineStyle","PolyStyle","IconStyle" },
                 new Class[] {Style.class, LineStyle.class, PolyStyle.class, IconStyle.class});
+
+        if (styleIds != null && !styleIds.contains(style.getId())) {
+          continue;
+        }
 
         // Styles are matched by id against the relation id text; a style with no relation keeps
         // relatedDatasets as Style set it.
@@ -102,4 +129,22 @@
 
     return relations;
   }
+
+  /**
+   * Collects the ids of the relations that name at least one of the given datasets.
+   */
+  private static Set<String> findStyleIds(Map<String, List<String>> relations, Collection<String> datasets) {
+    Set<String> styleIds = new HashSet<String>();
+
+    for (Map.Entry<String, List<String>> relation: relations.entrySet()) {
+      for (String dataset: relation.getValue()) {
+        if (datasets.contains(dataset)) {
+          styleIds.add(relation.getKey());
+          break;
+        }
+      }
+    }
+
+    return styleIds;
+  }
 }
